PromptSliderView gives no sign of why it misbehaves. A press on a disabled slider does nothing, and setSliderPosition silently drops an index that is out of range. Option positions are cached once, so a wrong optionsSize or slider width at that moment, or a later change to either, stays invisible until the thumb lands wrongly or a lookup throws. Make these situations show up in logcat with enough state to explain them, and log normal selections and moves at debug level. Avoid a log line per drag movement. Slider behaviour, callbacks and exceptions must stay exactly as they are.

The fragile part of this view is the cache in optionPositions. computeOptionPositions fills the array only while it is null, using whatever optionsSize and width hold at that moment. Its own comment says that later changes to either value are not picked up. The view therefore has an ordering rule: optionsSize has to be final before the first computation. Nothing tells a developer when that rule is broken, and the visible effect appears later and somewhere else, which makes it hard to trace back to its cause.

This matters more because of where the view is used. PollPayloadViewHolder finds a PromptSliderView inside its itemView and configures it there. A view holder is probably rebound to other items, so the same slider can plausibly receive a different optionsSize after its positions are already cached. I still have to check whether that happens in practice, and a warning in the log is a cheap way to find out.

Two other paths are silent by design. In onTouch, a disabled slider returns false at once, so a slider that was never re-enabled looks the same as one that receives no touches. In setSliderPosition, an index below 0 or at least optionsSize returns without a trace. If optionsSize is still 0, setSliderPosition(2) is dropped because 2 >= 0, and the thumb simply does not move. With the change the same call is still dropped, but a warning reports index 2 together with optionsSize=0 and positions=null.

The cached case is worth following with numbers. With width 300 and optionsSize 3, the array becomes 0, 100 and 200. If optionsSize is then set to 4, setSliderPosition(3) passes the range check, because 3 is less than 4. The posted block calls computeOptionPositions, which leaves the three entries alone, and the following optionPositions?.get(index) throws an ArrayIndexOutOfBoundsException. The exception names the index and the length, but not that the array belongs to an earlier optionsSize.

Under the new code that call still throws in the same place, but the log explains it first. computeOptionPositions now has an else branch, which compares the cached array with the current values and warns that the cached positions are for 3 options while optionsSize is now 4. A debug line then states that the thumb is moving to option 3, with the positions [0, 100, 200] beside it. Together with the stack trace, these two lines identify the cause.

A computation with optionsSize 0 is the second trap. IntArray(0) is not null, so the empty array stays cached for good. On ACTION_UP the lookup optionPositions?.get(index) ?: 0 only protects against a null array, so an empty one throws for any index. I log a warning when the empty array is created, because that is when the mistake happens. I also place the release line before the lookup, so that it is written even when the lookup throws.

A slider width of 0 needs its own warning. With width 0 and optionsSize 3, the expression width * i / optionsSize gives 0 for every i, so all three options share position 0. No exception follows from that, only a thumb that snaps to the left edge, and the bad array remains cached. Since zero options and zero width have different remedies, I keep the messages separate, and the zero options case is checked first because it leaves no positions at all.

The obvious alternative is to recompute the array whenever optionsSize or the width changes. That may well be the right fix later, but it changes where the thumb lands and which calls throw, and this task is about making the problem visible. Throwing on misuse would be worse, since a slider that is merely misplaced today would start to crash. Logging leaves every result as it is and shows whether the stronger change is needed.

To detect a changed width, the view has to remember the width that the positions came from, because the array alone does not reveal it. I add positionsWidth for that purpose and assign it right after the array is filled. Nothing but the log reads it. The number of options needs no such field, since the size of the cached array already is that number. All state messages except the stale warnings go through one helper, so they print the same three values in the same order.

Volume is the main thing to keep under control. ACTION_MOVE arrives many times per drag, so I log nothing there. For a disabled slider I log only ACTION_DOWN, which limits the output to one line per press even if other actions reach the listener. The stale warnings repeat each time computeOptionPositions finds a mismatch, and I accept that, because the mismatch affects each of those uses and a warning shown only once is easily missed in a long log.

For levels, I use Log.d for what happens in correct use: positions computed, thumb moved, option selected, press ignored while disabled. Log.w is for states that point to a mistake in setup or in the call. The rejected index is a borderline case, because a caller might pass -1 on purpose to mean that nothing is selected yet. I still choose a warning there, since the method documents no such meaning, but it should be checked against the callers. The messages contain only sizes, coordinates and indices, and no poll content.

A test should pin down both the output and the unchanged behaviour. It can compute positions for three options at width 300, set optionsSize to 4, and expect a warning that mentions both counts while the cached positions stay 0, 100 and 200. Another case calls setSliderPosition(2) with optionsSize 0 and expects one warning and no thumb movement. A third presses a disabled slider and expects one debug line and a false return value. A drag between press and release should add no lines of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,14 @@
      * Left x of each option in slider pixels; null until first computed.
      */
     private var optionPositions: IntArray? = null
+    /**
+     * Slider width that optionPositions was computed from; used only for logging.
+     */
+    private var positionsWidth: Int = 0
+
+    companion object {
+        private const val TAG = "PromptSliderView"
+    }
 
     //############################################################################  
     // region Life cycle methods
@@ -53,8 +62,14 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // While disabled, the listener returns false and changes nothing.
-        if (disabled) return !disabled
+        // While disabled, the listener returns false and changes nothing. Only the press is logged,
+        // so one gesture gives at most one line.
+        if (disabled) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Press at x=${event.x} ignored, slider is disabled: ${describeState()}")
+            }
+            return !disabled
+        }
 
         val x = event.x
         // scale grows from 1 at the slider's left edge to 2 at its right; for example, x = 150 on
@@ -88,6 +103,9 @@
             MotionEvent.ACTION_UP -> {
                 onTouchState?.invoke(event.action)
                 val index = getOptionIndexAt(x)
+                // Logged before the position is looked up, because the lookup throws for an index
+                // that the cached array does not have.
+                Log.d(TAG, "Released at x=$x, snapping to option $index: ${describeState()}")
                 val position = optionPositions?.get(index) ?: 0
                 // Example: option 2 of 4 on a 400-wide slider sits at 200; with a 40-wide thumb
                 // the center becomes 220, so moveThumbTo puts the thumb's left edge exactly at
@@ -131,7 +149,10 @@
     }
 
     fun setSliderPosition(index: Int) {
-        if (index < 0 || index >= optionsSize) return
+        if (index < 0 || index >= optionsSize) {
+            Log.w(TAG, "Slider position $index ignored, no such option: ${describeState()}")
+            return
+        }
 
         val slider = findViewById<RelativeLayout>(R.id.rlSlider)
 
@@ -139,6 +160,7 @@
         slider.post {
             // Compute positions if not already done.
             computeOptionPositions(slider.width)
+            Log.d(TAG, "Moving thumb to option $index: ${describeState()}")
 
             val thumbWidth = findViewById<ImageView>(R.id.ivThumb).width
             val x = (optionPositions?.get(index) ?: 0).toFloat() + thumbWidth / 2
@@ -152,15 +174,57 @@
      * Computes each option position based on its index based on the width of the view.
      */
     private fun computeOptionPositions(width: Int) {
-        // Computed only once, so later changes to optionsSize or width are not picked up. With
-        // width 300 and optionsSize 3 the positions are 0, 100 and 200.
+        // Computed only once, so later changes to optionsSize or width are not picked up, only
+        // logged. With width 300 and optionsSize 3 the positions are 0, 100 and 200.
         if (optionPositions == null) {
             optionPositions = IntArray(optionsSize)
             for (i in optionPositions!!.indices) {
                 optionPositions?.set(i, width * i / optionsSize)
             }
-        }
-    }
+            positionsWidth = width
+            logComputedPositions()
+        } else {
+            logStalePositions(width)
+        }
+    }
+
+    /**
+     * Logs the positions just computed. They stay cached, so positions that cannot work are
+     * logged as a warning.
+     */
+    private fun logComputedPositions() {
+        when {
+            optionsSize == 0 ->
+                Log.w(TAG, "No option positions computed, optionsSize is 0: ${describeState()}")
+            positionsWidth == 0 ->
+                Log.w(TAG, "All option positions are 0, slider has no width: ${describeState()}")
+            else ->
+                Log.d(TAG, "Option positions computed: ${describeState()}")
+        }
+    }
+
+    /**
+     * Warns if the cached positions no longer match optionsSize or the current slider [width].
+     */
+    private fun logStalePositions(width: Int) {
+        val cachedSize = optionPositions?.size ?: 0
+        if (cachedSize != optionsSize) {
+            Log.w(
+                TAG,
+                "Cached positions are for $cachedSize options, optionsSize is now $optionsSize"
+            )
+        }
+        if (positionsWidth != width) {
+            Log.w(TAG, "Cached positions are for width $positionsWidth, width is now $width")
+        }
+    }
+
+    /**
+     * Returns the option state as one line for the log.
+     */
+    private fun describeState(): String =
+        "optionsSize=$optionsSize, positions=${optionPositions?.contentToString()}, " +
+            "positionsWidth=$positionsWidth"
 
     /**
      * Returns the index of the option at the given [x] position.
